When a company photo fails to load, the block keeps showing the round placeholder and nothing tells the reader that loading has stopped. The only way to get the photo is to have the block bound again, for example by scrolling away and back. Please let the reader recover in place: a photo that failed should look dimmed, and tapping it should try the load again. This should apply only after a failure. While a photo is loading or already shown, the image must not react to taps, and a reused block must not inherit a failed state from an earlier company.

The photo request in bind ends with into(imageView) and passes nothing that could hear about the outcome. If the load fails, Picasso leaves the drawable it set at the start, which is placeholder_round, and the view stays VISIBLE because that is set right after the request is issued. A load still running and a load that has given up therefore look the same, and nothing short of another bind starts a new attempt.

Picasso already has the hook I need: into also accepts a Callback, whose onError runs when the request has failed. I use it to put the image view into a failed state, meaning half opacity plus a click listener. onSuccess has nothing to do, because the state is cleared before every load begins, so a photo that arrives is already at full opacity and without a listener.

For the retry I considered moving the whole request into its own method that takes the URL. Calling bind again with the same block is smaller and keeps a single path that decides what the photo looks like. It also sets the title and subtitle again, but from the same block, so the reader sees no difference there. This needs companyBlock to be final, since anonymous classes capture it; callers are unaffected by that.

Hiding the image on failure would be another option, as the else branch already does with GONE when there is nothing to load. That would throw away the place where the reader can act, and a photo that exists but did not arrive is a different case from a company without one. An error drawable would be a clearer cue than dimming, but it needs a new resource, while opacity works with the placeholder already in use.

Reuse of the holder is the part that needs care. A failed state left on the view would dim the next company's photo, and a tap would bind the previous company into the wrong row. So bind starts by clearing everything: opacity back to 1, listener removed. It also cancels any request still tied to the view. Without that, an old load could fail after the holder has moved on and attach a retry for the wrong block. The explicit cancel matters even when a new photo follows, because fit can hold the new request back until the view is measured, and the old one could report in that gap.

Clearing the listener has a trap of its own. setOnClickListener makes a view clickable and does not undo that when it is given null. If I stopped there, an image that had failed once would go on absorbing taps for the rest of its life, and any click handling on the surrounding block would miss them. Turning clickable off after removing the listener avoids that. The clear assumes that the layout gives the image neither its own opacity nor a clickable flag, which is probably so but should be checked.

Take a block whose crop is "a.jpg" where the load fails. Today the view ends up VISIBLE with the placeholder at full opacity, and a tap on it does nothing. With the change it ends up VISIBLE with the placeholder at 0.5, and a tap runs bind again: opacity returns to 1, the listener goes away and a fresh request starts. If that one fails too, the view dims again and can be tapped once more, so there is no limit on attempts, and each one is the reader's choice.

Now let the same holder, still dimmed, be bound to a block with no crop. No request is pending by then, so there is nothing to cancel; opacity is 1, the listener is gone, and the else branch sets the view to GONE. When a third block with crop "b.jpg" arrives, its placeholder appears at full opacity and does not respond to taps unless that load fails as well. One cost remains: the callback is a strong reference, so the holder stays reachable until its request finishes or is cancelled, which I accept for a single image load.

A test should pin down four things: that an error dims the image and makes it clickable, that a tap starts a second request for the same crop, that a bind to another block after a failure restores full opacity and leaves the image not clickable, and that a failure from a request superseded by a later bind changes nothing.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.valvario.article.R;
@@ -20,6 +21,11 @@
 import ru.valvario.article.utils.CircleTransform;
 
 public class CompanyHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Opacity of the placeholder while a photo that failed to load waits for a tap.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.5f;
 
     /**
      * Package-private view fields, found once in the constructor and reused on every bind.
@@ -35,7 +41,10 @@
         bodyView = v.findViewById(R.id.company_body);
     }
 
-    public void bind(CompanyBlock companyBlock){
+    public void bind(final CompanyBlock companyBlock){
+        // A load or a retry left over from an earlier item must not act on this one.
+        clearPhotoState();
+
         // The cast throws ClassCastException if the block carries a different body part type.
         CompanyBodyPart companyBodyPart = (CompanyBodyPart) companyBlock.getBodyPart();
         // Only a non-empty crop URL is loaded. Otherwise the image view is set to GONE, which also
@@ -43,14 +52,25 @@
         if(companyBodyPart.getPhoto() != null && companyBodyPart.getPhoto().getCrop() != null && !companyBodyPart.getPhoto().getCrop().equals("")) {
             // fit waits until the view is measured and sizes the image to it. centerInside keeps
             // the whole image within those bounds before the circle transform runs, and noFade
-            // skips Picasso's fade-in.
+            // skips Picasso's fade-in. If the load fails, the placeholder stays and a tap on it
+            // tries again.
             Picasso.get().load(companyBodyPart.getPhoto().getCrop())
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.placeholder_round)
                     .noFade()
                     .centerInside()
                     .fit()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The failed state was already cleared before the load began.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            offerPhotoRetry(companyBlock);
+                        }
+                    });
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -73,4 +93,29 @@
             bodyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the photo as failed: dims the placeholder and lets a tap bind the same block again.
+     */
+    private void offerPhotoRetry(final CompanyBlock companyBlock) {
+        imageView.setAlpha(FAILED_PHOTO_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(companyBlock);
+            }
+        });
+    }
+
+    /**
+     * Cancels a load in progress and removes the failed state. A view stays clickable after its
+     * listener is set to null, so that flag is turned off last; otherwise the photo would keep
+     * taking taps meant for the block around it.
+     */
+    private void clearPhotoState() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
